The chat list adapter gives callers no way to report one new, changed or removed message. Callers must either work out the shift caused by the stranger header themselves or rebind the whole list. Changing the chat info also always rebinds every row, even when only the focus status shown in the header and footer has changed. Message changes should be reportable by their index in the provider's data source, with the adapter mapping them to list positions. A chat-info update should touch only the rows it really affects, so the list keeps its animations and avoids needless rebinding.

The adapter lays out three parts. There is an optional stranger header at position 0, one row per entry of the provider's mDataSource, and a footer that is always last. The offset between a message's index in mDataSource and its adapter position is headerCount(), and that method is private. Anyone outside the adapter who wants to tell the RecyclerView that a message arrived or disappeared has to repeat the header rule (one-to-one, not friends, chat info present). The alternative is to call notifyDataSetChanged, which drops every animation and rebinds every visible row.

setChatInfo has the same bluntness from the inside. It always calls notifyDataSetChanged. The comment explains why: the header can appear or vanish, which shifts every message. That is true when the header's presence flips. But the chat info is also what the header and footer read their focus status from. A chat-info update that keeps the header state, such as a focus status change in a stranger chat or a repeated set with the same friend, still rebinds every message row for no reason.

I want the adapter to own the index-to-position mapping and expose it. That means a public way to turn a data-source index into a position and back, and to fetch the message at a position. It also needs notify methods that take data-source indices and apply the offset. The mapping is already done twice inside the class, in getItemViewType and onBindViewHolder, both as mProvider.mDataSource.get(position - headerCount()). Routing both through one getMessage(position) removes that duplication. The footer test, position == getItemCount() - 1, becomes a named getFooterPosition(), which the notify code needs anyway.

getMessageIndex returns -1 for the header and the footer rather than throwing. A caller holding an arbitrary position, for example from a click or a scroll callback, can then ask "is this a message?" without repeating the bounds. getMessage returns null in that case. Inside getItemViewType the header and footer are filtered first, so there getMessage always finds a message. I reword the comment there to say both are checked first, because it currently mentions only the header.

For setChatInfo I remember hasHeader() before assigning the new info and compare it with hasHeader() after. There are three cases. If the presence is unchanged, no position moves. Only the rows that carry the focus status need rebinding: the header at 0 when it exists, and the footer at getFooterPosition(). If the header appears, I call notifyItemInserted(0). If it vanishes, I call notifyItemRemoved(0).

In those two shifting cases I also rebind the rows that moved. The reason is onBindViewHolder: it passes the adapter position into holder.layoutViews(info, position). RecyclerView does not rebind a row that only moves. Without a rebind, each holder would keep the position it was bound with. The holders probably use that position for something, since it is passed at all, and I won't assume they ignore it. So after an insert at 0 I call notifyItemRangeChanged(1, getItemCount() - 1), which covers every row below the new header. After a removal I call notifyItemRangeChanged(0, getItemCount()), which covers every remaining row, all of which moved up. This still rebinds all rows when the header flips, like today, but with proper insert and remove animations instead of a full reset.

The notify methods follow the same rule. notifyMessagesInserted(index, count) maps index to a position, calls notifyItemRangeInserted, and then rebinds everything from the first row after the inserted block to the end, footer included, because those rows moved down by count. notifyMessagesRemoved(index, count) calls notifyItemRangeRemoved at the mapped start. It then rebinds from that start to the end, since the rows that were behind the removed block now sit there. notifyMessagesChanged(index, count) only needs notifyItemRangeChanged at the mapped start. A count of zero or less returns early. RecyclerView accepts empty ranges, but an early return also keeps the following range change from rebinding rows that did not move.

The contract that matters is ordering. These methods read getItemCount() and hasHeader(), so they must be called after mDataSource has been changed and describe the data as it now is. Indices are indices in the updated data source for inserts and changes, and the former indices for removals. I'll state this in the Javadoc, because a caller that notifies before mutating would get wrong counts.

A first example uses the present lines: a non-friend one-to-one chat with three messages, where a fourth is appended at index 3. The item count goes from 5 to 6. The caller must know that the new row sits at position 4, not 3, or fall back to notifyDataSetChanged. With the new methods, notifyMessagesInserted(3, 1) inserts at position 4. It then rebinds from position 5 with length 6 - 5 = 1, so exactly the footer, which moved from 4 to 5. The same call in a friend chat inserts at 3 and rebinds the footer at 4.

A second example covers chat info. Today, going from no chat info to a non-friend one-to-one chat with three messages rebinds all five rows at once with no animation. With the change, hadHeader is false and the new value is true. The adapter inserts at 0 and rebinds positions 1 through 4, the three messages and the footer. If only the focus status then changes, today every row is rebound again. With the change it is notifyItemChanged(0) and notifyItemChanged(4), and the message rows are untouched.

I considered keeping notifyDataSetChanged in setChatInfo and only adding the notify helpers. But setChatInfo is the one place where the adapter itself knows exactly what changed, and the unchanged-header case is the common one. Diffing the message list inside the adapter was another option. It would need the adapter to keep its own copy of mDataSource, and the provider already knows what it changed, so reporting by index is simpler and cheaper.

Callers stay compatible. ChatLayout constructs the adapter with the layout and provider and calls setChatInfo(chatInfo). Both signatures are unchanged, and calling notify methods before the RecyclerView is attached is harmless. The only behaviour a caller would notice is that setChatInfo no longer resets the whole list. It now issues targeted item notifications, so rows that did not move keep their holders and the header animates in or out. The view types, the holder classes and the item count all stay as they are.

A test should pin down these points. First, getMessagePosition and getMessageIndex should round-trip with and without the header. Second, getMessageIndex should return -1 for position 0 in a stranger chat and for the footer. Third, setChatInfo with an unchanged header state should issue only item-changed notifications for the header and footer. Fourth, flipping the header should issue one insert or remove at 0 plus a range change covering the moved rows. Fifth, insert and remove helpers should report ranges shifted by one when the header is present, and an append in particular should rebind only the footer.

@@ -32,7 +32,8 @@
 
 /**
  * Rows of the chat list: a stranger notice on top of a one-to-one chat with a non-friend, the
- * messages (text, and custom ones by their custom_type), and a footer.
+ * messages (text, and custom ones by their custom_type), and a footer. Callers report message
+ * changes by their index in the provider's data source, and the adapter applies the header offset.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
 
@@ -57,10 +58,24 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        boolean hadHeader = hasHeader();
         mChatInfo = chatInfo;
-        // The header can appear or vanish with the chat info, which shifts every message position,
-        // so the whole list is rebound.
-        notifyDataSetChanged();
+        boolean header = hasHeader();
+        if (hadHeader == header) {
+            // No position moves. Only the header and the footer show the chat's focus status, so
+            // only they are rebound.
+            if (header) notifyItemChanged(0);
+            notifyItemChanged(getFooterPosition());
+        } else if (header) {
+            // The header appears on top and every message moves down by one. The rows below it are
+            // rebound so each holder gets its new position.
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        } else {
+            // The header vanishes and every remaining row moves up by one.
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private boolean hasHeader() {
@@ -71,6 +86,30 @@
 
     private int headerCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the message at the given index of the provider's data source.
+     */
+    public int getMessagePosition(int index) {
+        return headerCount() + index;
+    }
+
+    /**
+     * Index in the provider's data source of the message at the given adapter position, or -1 for
+     * the header, the footer or a position outside the list.
+     */
+    public int getMessageIndex(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < mProvider.mDataSource.size() ? index : -1;
+    }
+
+    /**
+     * The message at the given adapter position, or null for the header and the footer.
+     */
+    public MessageInfo getMessage(int position) {
+        int index = getMessageIndex(position);
+        return index < 0 ? null : mProvider.mDataSource.get(index);
     }
 
     @Override
@@ -81,13 +120,20 @@
         return headerCount() + mProvider.mDataSource.size() + 1;
     }
 
+    /**
+     * Adapter position of the footer, which is always the last item.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) return TYPE_STRANGER;
-        if (position == getItemCount() - 1) return TYPE_FOOTER;
-        // The header is checked before this, so position minus headerCount is a valid index into
-        // the data source.
-        MessageInfo info = mProvider.mDataSource.get(position - headerCount());
+        if (position == getFooterPosition()) return TYPE_FOOTER;
+        // The header and the footer are checked before this, so the position always maps to a
+        // message.
+        MessageInfo info = getMessage(position);
         if (info.getMsgType() == MessageInfo.MSG_TYPE_TEXT) return TYPE_TEXT;
         String type = "";
         try {
@@ -143,7 +189,40 @@
             info.setFocusStatue(mChatInfo != null ? mChatInfo.getFocusStatue() : 0);
             holder.layoutViews(info, position);
         } else {
-            holder.layoutViews(mProvider.mDataSource.get(position - headerCount()), position);
-        }
+            holder.layoutViews(getMessage(position), position);
+        }
+    }
+
+    /**
+     * Reports count messages inserted at the given index of the provider's data source. Call it
+     * after the data source has changed. The rows after the inserted ones, footer included, are
+     * rebound so each holder gets its new position.
+     */
+    public void notifyMessagesInserted(int index, int count) {
+        if (count <= 0) return;
+        int start = getMessagePosition(index);
+        notifyItemRangeInserted(start, count);
+        int after = start + count;
+        notifyItemRangeChanged(after, getItemCount() - after);
+    }
+
+    /**
+     * Reports count messages removed from the given former index of the provider's data source.
+     * Call it after the data source has changed. The rows that move up, footer included, are
+     * rebound so each holder gets its new position.
+     */
+    public void notifyMessagesRemoved(int index, int count) {
+        if (count <= 0) return;
+        int start = getMessagePosition(index);
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
+    /**
+     * Reports count messages changed in place from the given index of the provider's data source.
+     */
+    public void notifyMessagesChanged(int index, int count) {
+        if (count <= 0) return;
+        notifyItemRangeChanged(getMessagePosition(index), count);
     }
 }
